Every role that LDAP sync creates gets the hard-coded description "AD", even when the server is not Active Directory. Callers should be able to choose the description for newly created roles. Existing callers that don't pass one should still get "AD".

Today batchDealRoleInfo builds one UserRoleDto per entry of the new-role map. It sets each role's description to the literal "AD", a value no caller can influence. For a sync from any other kind of directory, the created roles carry a misleading label in the role list. The only way to change that is to edit the label after every sync.

I want a second batchDealRoleInfo that takes the description as a parameter, and I want the existing two-argument signature kept. The user synchronizer helper calls batchDealRoleInfo(ldapServerEn, ldapRoleMap), so that signature has to keep compiling and keep producing "AD". The two-argument form therefore delegates with a null description. The three-argument form turns a null or blank value into "AD" with StringUtils.isBlank, whose class the file already uses. Keeping "AD" as the fallback in a single place avoids introducing a constant elsewhere in the class. I considered reading the label from the server entity, but nothing here shows the entity has such a field. A plain parameter lets the caller decide.

The loop body, chunking, relation saving and message sending stay as they are. The only change is the value passed to setDescription, which is computed once before the loop. The early exit for an empty map applies to both forms, because the old form just forwards to the new one. The comment that says every role gets the fixed description "AD" becomes false, so I reword it.

Some examples, each with a map of {"Sales" → u1}. The two-argument call today gives a role u1 named Sales with description "AD", and it gives the same after the change. A three-argument call with "Corporate directory" gives u1 that description instead. A three-argument call with "   " or null falls back to "AD". A test should pin down all three cases, and should check that an empty map still adds no roles and sends no messages.

@@ -158,12 +158,25 @@
     }
 
     /**
-     * 批量处理角色
+     * 批量处理角色，新角色使用默认描述"AD"
      *
      * @param ldapServer ldap服务端
      * @param ldapRoleMap role映射
      */
     public static void batchDealRoleInfo(LdapServerEntity ldapServer, Map<String, String> ldapRoleMap) throws BaseException {
+        batchDealRoleInfo(ldapServer, ldapRoleMap, null);
+    }
+
+    /**
+     * 批量处理角色
+     *
+     * @param ldapServer ldap服务端
+     * @param ldapRoleMap role映射
+     * @param roleDescription 新角色的描述，为空时使用默认描述"AD"
+     */
+    public static void batchDealRoleInfo(LdapServerEntity ldapServer, Map<String, String> ldapRoleMap,
+                                         String roleDescription) throws BaseException {
+        String description = StringUtils.isBlank(roleDescription) ? "AD" : roleDescription;
         // An empty map means no new roles were seen, so nothing is stored or sent.
         if (!ldapRoleMap.isEmpty()) {
             LOGGER.info("The number of role: {}", ldapRoleMap.size());
@@ -176,8 +189,8 @@
                 // by obtainRoleIdList.
                 userRoleDto.setRoleId(ldapRoleMap.get(roleName));
                 userRoleDto.setName(roleName);
-                // Every role created by the sync gets the fixed description "AD".
-                userRoleDto.setDescription("AD");
+                // Every role created in this call gets the same description, "AD" unless one is given.
+                userRoleDto.setDescription(description);
                 userRoleDtoList.add(userRoleDto);
                 RoleRelaLdapEntity roleRelaLdapEntity = new RoleRelaLdapEntity();
                 // Each relation gets its own random id and points at the role id of the role built
